MOBILE_HERMES_updateConfiguration is all or nothing: every call writes the clock, settings, card config, holidays, DST, time profile and blacklist, in that order. A caller who changed only the holidays, or only needs a blacklist refresh, still pays for seven Bluetooth writes. Each of those writes can also fail and leave the lock half updated.

The call should take an optional list of sections to write, named "clock", "settings", "cardConfig", "holidays", "dst", "timeProfile" and "blacklist", passed as "sections". An unknown name should be rejected before anything is written. Calls without the argument must behave exactly as today.

Today updateConfiguration takes no arguments. The dispatcher calls it as updateConfiguration() without handing over the MethodCall. After checkLockConnected it runs writeClock, writeSettings, writeCardConfig, writeHolidays, writeDst, writeTimeProfile and updateBlacklist on lockConnected, one after another. The blacklist call also gets the cached deviceInfoLockConnected. The existing comment says the sequence stops at the first failure and leaves the earlier writes applied.

The gap is that the Flutter side cannot say what it actually wants written. Each of these is a separate Bluetooth exchange with the lock. Pushing a single changed holiday table therefore costs six extra round trips. It also risks that one of the unrelated writes fails and the call reports an error for something the user never touched. The whole method exists to push configuration to the connected lock, so choosing which parts go out belongs here and not in some generic helper.

I want an optional "sections" argument holding a list of section names. When the argument is absent, the call must do exactly what it does now: all seven writes in the current order, the same SuccessResult(null), the same errors. Existing Dart code that calls MOBILE_HERMES_updateConfiguration with no arguments then sees no difference.

Another shape the file suggests is one Dart method per write. There is already a MOBILE_HERMES_writeClock handled by writeClock(). I could add MOBILE_HERMES_writeSettings, MOBILE_HERMES_writeHolidays and so on. That grows the dispatch chain by six branches and six near-identical methods, each repeating the try, checkLockConnected and catch boilerplate. It also pushes the job of issuing several writes in the right order onto the Dart side. A single call with a section list keeps the fixed order in one place.

For the section names I plan string constants next to TAG, plus one list of all seven in the order the writes go out today. Strings are what comes over the method channel anyway, and updateFirmware already maps a string argument to something the SDK understands. I avoid inventing an enum, because the only consumer is this one method. The names are "clock", "settings", "cardConfig", "holidays", "dst", "timeProfile" and "blacklist". They follow the SDK call names closely enough that a Dart developer can guess them, and the Dart side must use exactly these strings.

Validation lives in a small private helper, resolveConfigSections. It reads methodCall.argument("sections") and returns the full list when the argument is null. Otherwise it checks every element against the full list and returns the request. On an unknown name it throws V364SdkException with V364SdkErrorCode.SDK_CONTEXT_ERROR and a message naming the bad entry. Throwing, rather than returning an ErrorResult, lets the existing catch block in updateConfiguration turn it into the usual ErrorResult carrying the code name. That is how checkLockConnected already reports its failures. SDK_CONTEXT_ERROR is the code setMobileCredential uses when the caller's input does not match anything, so the choice stays consistent with the file.

Ordering inside updateConfiguration matters. checkLockConnected still runs first, so a disconnected or never-connected lock reports BT_DEVICE_NOT_FOUND or BT_DEVICE_NOT_CONNECTED exactly as today. Resolution comes before any write. A list with a typo is therefore rejected while the lock is still untouched, instead of failing halfway and leaving earlier sections applied. Each write is then guarded by sections.contains for its name.

The writes keep the fixed order whatever order the caller lists the names in. I think that is the safer choice. The clock goes first today, probably because later data such as DST and time profiles depend on the lock's time. The blacklist goes last and uses device info. Letting the caller reorder would quietly change that.

Edge cases. Duplicate names do no harm, because contains is only asked once per section. An empty list passes validation and selects nothing: the connection is still checked, no write is sent, and the result is SuccessResult(null). I accept that as a legitimate "nothing to do" rather than an error. A null element fails the contains check and is rejected with the message "Unknown configuration section: null". If Flutter sends something that is not a list, or a list of non-strings, the generic cast fails with a ClassCastException. updateFirmware already has that exposure with its HashMap argument, so I treat it as the same contract: the Dart side sends the declared types.

The blacklist section still passes the cached deviceInfoLockConnected, not a fresh read. I leave that alone. Choosing sections does not change where that value comes from, and the class comment about init, resetToFactory and updateConfiguration using the cached info stays true. The comment inside updateConfiguration that speaks of seven writes in a fixed order does become misleading. I reword it to say that the selected writes go out in the fixed order and stop at the first failure. I also add a sentence to the class header so the optional argument is discoverable there.

Apart from the method itself, a few other spots need work. The dispatcher must pass methodCall into updateConfiguration. I need an import of java.util.Arrays for the constant list. The helper goes near the other private helpers such as getDeviceInfoMap. Nothing in setLockScanInfoList or setCurrentMobileCredentialsInfo changes, so the plugin class that constructs this service and feeds it the scan map and credentials keeps compiling and behaving as before.

Two examples make the behaviour concrete. With no "sections" argument on a connected lock, today's code issues writeClock, writeSettings, writeCardConfig, writeHolidays, writeDst, writeTimeProfile, updateBlacklist and returns success. The new code resolves to the full list and issues the same seven calls in the same order with the same result. With sections set to ["dst", "clock"], today's code ignores the argument and issues all seven writes. The new code issues only writeClock and then writeDst, in that order, and returns SuccessResult(null). With sections set to ["clok"], today all seven are written. The new code returns an ErrorResult with code SDK_CONTEXT_ERROR and message "Unknown configuration section: clok", and no write reaches the lock.

A test with a mocked IMobileHermesCmdService and a connected mock ILock should pin this down. It should check that a call without the argument invokes all seven SDK methods in order. A subset in reversed order should produce only those calls, in the fixed order. An unknown name should produce the error code and message with zero interactions on the write methods. A disconnected lock should still report BT_DEVICE_NOT_CONNECTED even when the section list contains a bad name, because the connection check runs first. An empty list should yield success with no write calls.

@@ -5,7 +5,8 @@
  * commands check that connection before working on it. Device info is read and cached by
  * getDeviceInfoMap; init, resetToFactory and updateConfiguration pass that cached value to the
  * SDK, so it must be read after each connection. SDK failures become ErrorResult values carrying
- * the error code name.
+ * the error code name. updateConfiguration accepts an optional "sections" list naming which parts
+ * of the configuration to write; without it every part is written.
  */
 package com.valmerel.v364plugin.v364sdk;
 
@@ -37,12 +38,30 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlutterHermesService implements IFlutterV364Method {
     private static final String TAG = "FlutterHermesService";
+
+    /**
+     * Section names accepted in the "sections" argument of MOBILE_HERMES_updateConfiguration.
+     */
+    private static final String CONFIG_CLOCK = "clock";
+    private static final String CONFIG_SETTINGS = "settings";
+    private static final String CONFIG_CARD_CONFIG = "cardConfig";
+    private static final String CONFIG_HOLIDAYS = "holidays";
+    private static final String CONFIG_DST = "dst";
+    private static final String CONFIG_TIME_PROFILE = "timeProfile";
+    private static final String CONFIG_BLACKLIST = "blacklist";
+    /**
+     * Every section, in the order the writes are sent to the lock.
+     */
+    private static final List<String> ALL_CONFIG_SECTIONS = Arrays.asList(
+            CONFIG_CLOCK, CONFIG_SETTINGS, CONFIG_CARD_CONFIG, CONFIG_HOLIDAYS,
+            CONFIG_DST, CONFIG_TIME_PROFILE, CONFIG_BLACKLIST);
 
     /**
      * The Mobile connectivity service.
@@ -126,7 +145,7 @@
         } else if (methodCall.method.equals("MOBILE_HERMES_writeClock")) {
             return writeClock();
         } else if (methodCall.method.equals("MOBILE_HERMES_updateConfiguration")) {
-            return updateConfiguration();
+            return updateConfiguration(methodCall);
         } else if (methodCall.method.equals("MOBILE_HERMES_isConnected")) {
             return isConnected();
         } else if (methodCall.method.equals("MOBILE_HERMES_disconnect")) {
@@ -178,6 +197,28 @@
         setDeviceInfoLockConnected();
         // A new codec per call turns the SDK device info into a map that Flutter can receive.
         return new HermesDeviceInfoCodec().encode(deviceInfoLockConnected);
+    }
+
+    /**
+     * Resolves which configuration sections updateConfiguration writes.
+     * Without a "sections" argument every section is selected; otherwise each requested name must
+     * be one of the known sections, and an unknown one fails before anything is written.
+     *
+     * @param methodCall call object
+     * @return the selected section names
+     * @throws V364SdkException with SDK_CONTEXT_ERROR when a name is unknown
+     */
+    private List<String> resolveConfigSections(MethodCall methodCall) throws V364SdkException {
+        List<String> requestedSections = methodCall.argument("sections");
+        if (requestedSections == null) {
+            return ALL_CONFIG_SECTIONS;
+        }
+        for (String section : requestedSections) {
+            if (!ALL_CONFIG_SECTIONS.contains(section)) {
+                throw new V364SdkException(V364SdkErrorCode.SDK_CONTEXT_ERROR, "Unknown configuration section: " + section);
+            }
+        }
+        return requestedSections;
     }
 
     /* -- MOBILE HERMES SERVICE FUNCTIONS -- */
@@ -274,20 +315,37 @@
         }
     }
 
-    private IMethodResult updateConfiguration() {
-        try {
-            // Seven writes go out in a fixed order and stop at the first failure, leaving the
-            // earlier ones applied.
-            checkLockConnected();
-
-            mobileHermesCmdService.writeClock(lockConnected);
-            mobileHermesCmdService.writeSettings(lockConnected);
-            mobileHermesCmdService.writeCardConfig(lockConnected);
-            mobileHermesCmdService.writeHolidays(lockConnected);
-            mobileHermesCmdService.writeDst(lockConnected);
-            mobileHermesCmdService.writeTimeProfile(lockConnected);
-            // The blacklist update uses the cached device info as last read, not a fresh read.
-            mobileHermesCmdService.updateBlacklist(lockConnected, deviceInfoLockConnected);
+    private IMethodResult updateConfiguration(MethodCall methodCall) {
+        try {
+            // The selected writes go out in a fixed order, whatever order the caller lists them
+            // in, and stop at the first failure, leaving the earlier ones applied.
+            checkLockConnected();
+
+            // Section names are validated before any write, so a bad name changes nothing.
+            List<String> sections = resolveConfigSections(methodCall);
+
+            if (sections.contains(CONFIG_CLOCK)) {
+                mobileHermesCmdService.writeClock(lockConnected);
+            }
+            if (sections.contains(CONFIG_SETTINGS)) {
+                mobileHermesCmdService.writeSettings(lockConnected);
+            }
+            if (sections.contains(CONFIG_CARD_CONFIG)) {
+                mobileHermesCmdService.writeCardConfig(lockConnected);
+            }
+            if (sections.contains(CONFIG_HOLIDAYS)) {
+                mobileHermesCmdService.writeHolidays(lockConnected);
+            }
+            if (sections.contains(CONFIG_DST)) {
+                mobileHermesCmdService.writeDst(lockConnected);
+            }
+            if (sections.contains(CONFIG_TIME_PROFILE)) {
+                mobileHermesCmdService.writeTimeProfile(lockConnected);
+            }
+            if (sections.contains(CONFIG_BLACKLIST)) {
+                // The blacklist update uses the cached device info as last read, not a fresh read.
+                mobileHermesCmdService.updateBlacklist(lockConnected, deviceInfoLockConnected);
+            }
 
             return new SuccessResult(null);
         } catch (V364SdkException e) {
